Holding the volume or channel keys on this remote keypad does nothing special: a long hold ends up sending just one IR code when the finger lifts. Changing the volume by ten steps takes ten separate taps, unlike a physical remote. Holding volume up/down or channel up/down should keep sending that key at a steady pace until release. A short tap should behave exactly as it does today.

Every key in this fragment goes through one path. The fragment is registered as each button's OnClickListener, onClick switches on the view id, and onKeyPressed calls sendIrCode and then vibrates. Nothing else is attached to the buttons, so there is no long-click listener. If the user presses and holds volup, the system's long-press detection finds no handler, and the single click fires when the finger lifts. A two-second hold therefore yields exactly one transmission. For volume and channel stepping that is the gap: a real remote repeats while held, and here the user has to tap again and again.

The repeat should reuse onKeyPressed rather than call sendIrCode directly. That way each repeated step goes through the same API check, the same error toasts and the same vibration as a tap. I only need to track which key is held and a Runnable that sends it and reschedules itself on rootView with postDelayed. rootView is already a field that lives as long as the fragment instance, so it is a natural place to post to. A long click starts the repeat: it records v.getId() in repeatingKey and posts the runnable at once. It returns true so that the release after a long press does not also fire onClick and send one extra code. An OnTouchListener on the same buttons watches for ACTION_UP or ACTION_CANCEL, clears repeatingKey and removes the callbacks. It returns false so the view's own press, click and long-press handling carry on untouched.

I could have turned repetition on for every key, but repeating digits, power or the colour keys would be harmful. So only volUpButton, volDownButton, channelUpButton and channelDownButton get the behaviour, through one small helper called at the end of initViews. That is after the click listeners are set, so the four buttons keep their existing click handling. The interval is a constant of 200 ms.

Edge cases matter mostly for stopping. The runnable checks repeatingKey != 0 and isAdded() before sending. If the fragment is detached while a finger is still down, the loop stops by itself instead of calling onKeyPressed with a stale context. A second long press calls removeCallbacks before posting again, so two loops never run at once. View ids are never 0, so 0 is safe as the "nothing held" marker. Because the repeat starts only from onLongClick, a short tap never reaches the repeat path and still goes through onClick as before. A test should pin down three things: a tap sends exactly one code, a hold sends repeatedly until ACTION_UP, and after ACTION_CANCEL no further sends happen.

As an example, take holding volup for 400 ms past the long-press timeout. Today that sends one code, on release. With the change it sends immediately when the long press registers, then at 200 ms and at 400 ms: three codes, and none on release. A quick tap on btn_five sends one code in both cases, since that button gets no repeat listeners.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +103,26 @@
      * Shown by sendIrCode when the device reports no IR emitter.
      */
     NativeAdDialog notifier;
+    /**
+     * Delay between repeated transmissions while a volume or channel key is held down.
+     */
+    private static final int KEY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * View id of the key being held for repeat, or 0 when none is held.
+     */
+    int repeatingKey;
+    /**
+     * Resends repeatingKey and reschedules itself until the key is released.
+     */
+    final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != 0 && isAdded()) {
+                onKeyPressed(repeatingKey);
+                rootView.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Requires rootView to be inflated already, so it is called only from onCreateView right after
@@ -221,7 +242,39 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
-
+        // Volume and channel keys keep transmitting while held, like a physical remote.
+        enableKeyRepeat(volUpButton);
+        enableKeyRepeat(volDownButton);
+        enableKeyRepeat(channelUpButton);
+        enableKeyRepeat(channelDownButton);
+
+    }
+
+    /**
+     * A long press starts repeating the key; lifting or cancelling the touch stops it. A short tap
+     * still goes through onClick as before.
+     */
+    private void enableKeyRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatingKey = v.getId();
+                rootView.removeCallbacks(keyRepeater);
+                rootView.post(keyRepeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatingKey = 0;
+                    rootView.removeCallbacks(keyRepeater);
+                }
+                return false;
+            }
+        });
     }
 
     /**
